On the invite friend screen, a successful social login leads nowhere. The tap disables the layout, the login completes, and the player is left on a disabled screen with no way to invite anyone. After a successful login the screen should become usable again and the player should be offered the system's choice of apps for sending the invite message shown there, with the screen title as the subject. Later taps on the invite button should go straight to sending, without a second login, and this should survive the screen being recreated.

The invite button has one job, and the present code stops halfway through it. A tap disables the layout and starts the provider's login. The class comment spells out what follows: an error leads to a dialog that re-enables the layout when dismissed, and a cancel re-enables it directly. Success is missing from that description, and the code explains why. The onSuccess body does nothing except convert the id from the result into a local long that nobody reads.

The gap is therefore twofold. Nothing is offered to the player after the login, and nothing in onSuccess undoes the disabling that the tap caused. The successful path ends up worse than the failed one: a player who cancels can try again, while one who logs in properly sits in front of a screen that no longer responds, at least until something else rebuilds it.

Take a result whose id is "1234". Today the callback computes 1234, drops it and returns, so the layout stays disabled and no invitation is sent. With the new behaviour the same callback stores 1234 in loggedInSocialId, calls enableLayout and then shareInvitation, which opens a chooser carrying the invite text. If the player taps the button a second time, the click handler finds a non-null id and goes directly to the chooser.

For the sending itself I want the platform's ACTION_SEND intent with plain text, wrapped in a chooser. The alternative the code hints at is sending through the social provider, since invitationManager is already at hand. But what I see used of it is login, screen loading and result forwarding, and I don't want to assume an invite call on it. The chooser needs nothing new from other classes, and it lets the player pick whichever app their friends actually use. It also copes with a device that has no suitable app, because the system chooser reports that itself instead of the launch failing.

The message comes from inviteMsgText, so what gets sent is exactly what the player has just read. Formatting the string resource again inside the share method would repeat the format argument in a second place, and the two could drift apart. The title from getTitleText serves as both the chooser heading and the subject, which mail apps use and most messengers ignore. One thing still has to be checked with whoever owns the texts: whether the wording reads well to the friend receiving it, since it may have been written with the player in mind.

I considered keeping the login on every tap and simply sharing afterwards. That would be the smallest fix, but it sends the player through the provider again for each friend they want to invite, which is tiresome on a screen whose whole purpose is inviting. Remembering the account avoids that. A nullable Long expresses both states without a separate flag: null means no login has happened from this screen yet, and any number, zero included, means one has. A primitive with a reserved value would raise the question of which ids are legitimate.

The remembered id only decides whether the login step is skipped; it is not placed in the intent and does not reach the chosen app. If the player logs out elsewhere while this fragment is alive, the next tap still opens the chooser. I accept that, because handing plain text to another app does not depend on a live session. Should a later feature credit invitations to an account, it would need to check the session afresh and not trust this field.

Order matters in the callback. The id is converted first, as it is now, so an id that is not a number still throws from Long.valueOf at the same point, and nothing is remembered in that case. The layout is enabled before the chooser opens, so the player comes back from the other app to a working screen whether or not they sent anything. I don't wait for a result from the chooser, because ACTION_SEND gives no dependable answer about whether a message went out, and a layout that waited for one could remain disabled.

The login can finish while the fragment is no longer attached to its activity. Launching an activity from a detached fragment throws, so shareInvitation returns quietly when isAdded is false. The id has already been stored by then, so nothing is lost if the same fragment comes back: its next tap shares immediately.

Rotation, or the system reclaiming the activity while another app is in front, recreates the fragment, and sending an invitation is precisely when another app is in front. Without saved state the player would return and be asked to log in again. So onSaveInstanceState writes the id when there is one, and onCreate reads it back when the key is present. Testing for the key, not for a default value, keeps null and zero distinct. Creating the provider from the last login code and loading its screen stays as it is, since a first login still needs it.

For the rest of the program little moves. SocialProfileFragment adds this view to its tabs through the no-argument constructor, and that remains valid because the new fields are private and need no arguments. The class comment does need to change, since it would otherwise keep describing the error and cancel outcomes while saying nothing about success or about the tap that skips the login.

A test should use a fake provider that reports success with id "1234" and check that the layout is enabled again and that one chooser starts, wrapping a text/plain send intent with the displayed message and title. A second tap should start another chooser while the provider still counts a single login. Passing the saved state through a new instance should preserve that, whereas a fresh instance with no saved state should ask for the login. One more case, success on a detached fragment, should neither throw nor launch anything.

@@ -2,10 +2,12 @@
  * Shows an invite message, the gold, iron, stone and wood amounts from a SimpleResourcesEntity
  * model, and an invite button that starts a social login. onCreate selects the auth provider from
  * the stored last social login code. initViews finds the four resource text views, so it must run
- * before updateContent fills them. A click disables the layout and calls the provider's login with
- * a callback. An error shows a dialog that re-enables the layout when dismissed, and a cancel
- * re-enables it directly. onActivityResult forwards results to the provider so its login can
- * finish.
+ * before updateContent fills them. The first click disables the layout and calls the provider's
+ * login with a callback. A success re-enables the layout, remembers the account and offers the
+ * invite message to the apps that can send it. Later clicks skip the login and go straight to
+ * sending, also after the fragment is recreated from its saved state. An error shows a dialog that
+ * re-enables the layout when dismissed, and a cancel re-enables it directly. onActivityResult
+ * forwards results to the provider so its login can finish.
  */
 package socialprofile;
 
@@ -34,6 +36,13 @@
 	public View inviteButton;
 	public AuthFlow invitationManager;
 
+	// Saved state key for the id of the account that logged in from this screen.
+	private static final String STATE_SOCIAL_ID = "invite_social_id";
+	private static final String INVITE_MIME_TYPE = "text/plain";
+
+	// Id of the account that logged in from this screen, or null before the first login.
+	private Long loggedInSocialId;
+
 	@Override
 	public final String getTitleText() {
 		return getLabel(R.string.title_invite_friend);
@@ -61,10 +70,19 @@
 		inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loggedInSocialId != null) {
+					// The player has already logged in here, so only the sending is left to do.
+					shareInvitation();
+					return;
+				}
 				final AuthFlow.AuthCancelableCallback listener = new AuthFlow.AuthCancelableCallback() {
 					@Override
 					public void onSuccess(UserData result) {
-						long socialId = Long.valueOf(result.getId());
+						loggedInSocialId = Long.valueOf(result.getId());
+						// Enabled before the chooser opens, so the screen is usable when the
+						// player returns from the other app.
+						enableLayout();
+						shareInvitation();
 					}
 
 					@Override
@@ -104,6 +122,26 @@
 		return R.layout.view_invite_friend;
 	}
 
+	/**
+	 * Lets the player pick an app and hands it the invite message exactly as shown on this screen.
+	 * The screen title is used as the chooser title and as the subject.
+	 */
+	private void shareInvitation() {
+		if (!isAdded()) {
+			// A login can finish after the fragment was detached. The account is remembered, so
+			// the next click shares without another login.
+			return;
+		}
+		String title = getTitleText();
+		String message = inviteMsgText.getText().toString();
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(INVITE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(sendIntent, title));
+	}
+
 	@Override
 	public final void updateContent() {
 		// Each resource count is shown as a plain decimal string, one per text view.
@@ -133,6 +171,10 @@
 		int lastLoginId = PreferencesHelper.getLastSocialLogin();
 		invitationManager = AuthProviderFactory.getProviderByCode(lastLoginId);
 		invitationManager.loadScreen(this);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOCIAL_ID)) {
+			loggedInSocialId = savedInstanceState.getLong(STATE_SOCIAL_ID);
+		}
 	}
 
 	@Override
@@ -144,4 +186,13 @@
 	public final void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a login there is no key, which onCreate reads as not logged in.
+		if (loggedInSocialId != null) {
+			outState.putLong(STATE_SOCIAL_ID, loggedInSocialId);
+		}
+	}
 }
